Customer search tables and customer combo boxes always get all three columns: name, number and parent name. A screen with little room, or one where the parent name is just noise, has no way to ask for less.

Let callers choose a narrower presentation, either the name alone or the name with the number, both for the table's column settings and for the rows that fill it, so that the two agree. Code that states no preference must keep getting the same three columns, in the same order and with the same row contents as today.

The column set is fixed in two spots that know nothing of each other. The static getSettings builds an FBTableColumnSettings and unconditionally adds colName, colNumber and colParentName. The instance method getRow allocates an array of colCount elements and unconditionally fills the same three positions. Neither takes any input about what the table should look like, so every caller ends up with the same picture whatever its purpose.

That picture is fairly wide for a picker. The three columns are created with 130, 50 and 120 as their size argument, so the parent name takes 120 of 300, which is 40 percent of the total. The same settings serve very different places: the paged customer search panel, but also the combo boxes on the RMA search panel and the report parameter panels. In a combo box the user often only needs to recognise a name or a number, and the parent column costs more space there than it earns.

I want the choice to be a small closed set and not two independent booleans. With one flag for the number and one for the parent name, a caller could ask for name plus parent without number. That leaves indices 0 and 2 in use with a hole at 1, because the column objects carry their own index and are shared statics. Whether the table component copes with such a hole is something I would have to check elsewhere. If a layout always takes the leading columns, the question never comes up: the indices in use are always 0 up to some limit, and both the settings and the row array stay contiguous.

So the choice becomes a nested enum, ColumnLayout, with NAME_ONLY, NAME_AND_NUMBER and ALL, each holding a limit counted from the left. One test, whether a column's index is below the limit, decides membership for the settings and for the row alike. Having both methods ask the same question is the point, since two separately maintained lists of columns would sooner or later disagree.

For ALL I do not want to write a literal 3. The number of columns already lives in colCount, and a second copy would silently drop a fourth column if someone added one and forgot the enum. Giving ALL a limit of Integer.MAX_VALUE makes every index pass, and the array length becomes the smaller of the limit and colCount. For ALL that is always exactly colCount, the very expression getRow uses now. The shorter layouts do depend on the order in which the columns are created, so a comment beside the parent column should say why it belongs at the end.

Compatibility is the main constraint. The no-argument getSettings and the one-argument constructor are both used from other classes, so both stay and simply pass ALL along. The constructor that accepts a layout holds the existing body, which keeps the NameWithParent computed once from name, parent name and job depth in a single place. The layout field can be final, because a row belongs to one table and has no reason to change shape after it is created.

Take a customer named "Harbor Job" with number "C-104" and parent "Harbor". Today getRow returns three values: the NameWithParent object, "C-104" and "Harbor". Under ALL the length is the smaller of Integer.MAX_VALUE and 3, so 3, and every index passes, which gives the same array. Under NAME_AND_NUMBER the length is 2; index 1 is below 2 and is filled with "C-104", while index 2 is not, so the parent position is neither allocated nor written. Under NAME_ONLY the array has the single NameWithParent element. The settings follow the same arithmetic and receive three, two or one column.

The narrower rows still keep their full NameWithParent, since it is built from the parent name regardless of layout. That matters because the customer filter compares rows through getNameWithParent, so ordering does not depend on which columns happen to be shown. getCustomer also goes on returning the whole customer, so code that reads the currency or the number from a selected row is unaffected by a short layout.

One mismatch remains possible. The customer filter creates its rows with the one-argument constructor, so a combo box that combines it with shorter settings would receive three-value rows under one or two columns. The surplus values sit at the end and the shown columns keep their indices, so this is probably harmless, but it should be checked against the table component before a screen relies on it. Teaching the filter about layouts belongs to the first screen that needs it. I would state in the enum's comment that rows and settings for one table should use the same layout.

A test should pin down the row length and contents for each of the three layouts, and that the one-argument constructor gives the same array as ALL. It should also confirm that the no-argument settings still contain name, number and parent name in that order, and that the shorter settings contain only the leading one or two. A customer with a null parent name is a useful extra case: ALL must still return three elements with null in the last one, so an absent parent is not confused with an absent column.

@@ -1,5 +1,6 @@
 /*
- * Turns a customer search result into a three-column table row: name, number and parent name.
+ * Turns a customer search result into a table row of up to three columns: name, number and parent
+ * name. A ColumnLayout picks how many of them a row and the table settings carry.
  * Column headers come from the "customer" resource bundle, which init loads when the class
  * initializes. Each constructor call precomputes a NameWithParent from the customer's name, parent
  * name and job depth, and getRow places it in the name column.
@@ -16,6 +17,31 @@
 import java.util.ResourceBundle;
 
 public class CustomerSearchRowData implements RowData {
+
+    /**
+     * How many of the columns a table shows, counted from the left in the order init builds them.
+     * The rows and the settings of one table should use the same layout.
+     */
+    public enum ColumnLayout {
+        NAME_ONLY(1),
+        NAME_AND_NUMBER(2),
+        /** Every column that init builds. */
+        ALL(Integer.MAX_VALUE);
+
+        private final int limit;
+
+        ColumnLayout(int limit) {
+            this.limit = limit;
+        }
+
+        private boolean shows(FBTableColumn column) {
+            return column.getColIndex() < limit;
+        }
+
+        private int getColumnCount() {
+            return Math.min(limit, colCount);
+        }
+    }
 
     protected static int colCount;
     protected static FBTableColumn colName;
@@ -34,10 +60,19 @@
     }
     private CustomerSearchImpl customer;
     private NameWithParent nameWithParent;
+    private final ColumnLayout layout;
 
     public CustomerSearchRowData(CustomerSearchImpl customer) {
+        this(customer, ColumnLayout.ALL);
+    }
+
+    /**
+     * Creates a row whose values cover only the columns of the given layout.
+     */
+    public CustomerSearchRowData(CustomerSearchImpl customer, ColumnLayout layout) {
 
         this.customer = customer;
+        this.layout = layout;
         // Computed only once, so getRow shows the name, parent and depth as they were when the row
         // was created.
         nameWithParent = new NameWithParent(customer.getName(), customer.getParentName(), customer.getJobDepth());
@@ -50,6 +85,8 @@
         colCount = 0;
         colName = new FBTableColumn(colCount++, bundle.getString("CustomerSearchRowData.colName"), NameWithParent.class, 130, "", FBTableColumnEditable.NOT_EDITABLE, false,true);
         colNumber = new FBTableColumn(colCount++, bundle.getString("CustomerSearchRowData.colNumber"), String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false,false);
+        // The parent name comes last, so a shorter ColumnLayout can leave it out without a gap in
+        // the column indices.
         colParentName = new FBTableColumn(colCount++, bundle.getString("CustomerSearchRowData.colParentName"), String.class, 120, "", FBTableColumnEditable.NOT_EDITABLE, true,false);
     }
     public CustomerSearchImpl getCustomer() {
@@ -69,10 +106,14 @@
 }
 
     public Object[] getRow() {
-        Object[] values = new Object[colCount];
+        Object[] values = new Object[layout.getColumnCount()];
         values[colName.getColIndex()] = getNameWithParent();
-        values[colNumber.getColIndex()] = customer.getNumber();
-        values[colParentName.getColIndex()] = customer.getParentName();
+        if (layout.shows(colNumber)) {
+            values[colNumber.getColIndex()] = customer.getNumber();
+        }
+        if (layout.shows(colParentName)) {
+            values[colParentName.getColIndex()] = customer.getParentName();
+        }
 
         return values;
     }
@@ -85,10 +126,21 @@
     }
 
     public static FBTableColumnSettings getSettings() {
+        return getSettings(ColumnLayout.ALL);
+    }
+
+    /**
+     * Returns settings that hold only the columns of the given layout.
+     */
+    public static FBTableColumnSettings getSettings(ColumnLayout layout) {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(colName);
-        settings.addColumn(colNumber);
-        settings.addColumn(colParentName);
+        if (layout.shows(colNumber)) {
+            settings.addColumn(colNumber);
+        }
+        if (layout.shows(colParentName)) {
+            settings.addColumn(colParentName);
+        }
         return settings;
     }
 }
